After the gold button is tapped, the dialog stays open and the button stays live, so every further tap runs the collect callback again. A screen that sends a request from that callback has to filter out the repeats itself.

Let a screen opt in to one collection per offer: after the first tap the button should look faded and ignore taps until the screen allows collecting again, for example when the request failed. Closing and reopening the same dialog must not lift the block, and the close view must keep working. Screens that do not opt in keep today's behaviour.

The branch for dlg_gold_btn checks that mOnClickBtnListener is not null and calls click() on it. Its own comment says that no dismiss follows, so the dialog stays on screen unless the callback closes it. Nothing in that branch remembers that a tap has already been handled, and the button is never disabled there. A second tap therefore does exactly what the first one did.

That is awkward for a dialog whose single purpose is to hand out gold. The callback probably starts some work that takes time, and the user sees no sign on the button that the tap was taken, which invites another one. Take three taps while the dialog is up: today click() runs three times. Any protection has to live in the host's callback, and the host has no handle on the button, because mDlgGoldBtn is package-private and the class offers no method that touches it.

The simplest answer would be to dismiss right after the callback. I reject it because the existing comment describes staying open as intended, and a host may want to keep the dialog up until the work has finished or failed. Locking the button for everyone is no better: an existing host may rely on a repeated tap as a retry, and it would suddenly get one call where it gets several today. So this has to be an option, and it has to be off by default.

I add two flags. mSingleCollect records the host's choice, and mCollectLocked records that the one tap has been spent. Keeping them apart matters, because releasing the lock after a failure must not forget that the host wants single collection; the next tap should lock again. The host gets setSingleCollect to choose the mode and allowCollectAgain to release the button. The constructor keeps its two parameters, so the code that builds this dialog today does not have to change.

In the click branch the lock goes on before click() is called, and the order is important. A callback may find out at once that it cannot collect, say because there is no connection, and call allowCollectAgain from inside click(). If the lock were set afterwards, it would overwrite that release and leave the button dead. With the lock first, the release wins and the user can try again. I also set the lock only inside the existing null check: with no listener nothing is collected, so there is no reason to fade the button.

Disabling the view covers ordinary touches, but I do not want to depend on it alone. Android can post a click to the message queue, and one that was queued before the button was disabled can still be delivered. The generated binding class forwards clicks straight to target.onClick, so the branch itself is the right place for a final check. It leaves the switch when mCollectLocked is set, before the listener is looked at.

The visible side sits in one small helper, updateGoldBtn, which enables or disables mDlgGoldBtn and sets its alpha to 0.5 when locked and 1 when not. A host will naturally call setSingleCollect between constructing the dialog and showing it, and the class comment says the button is bound in onCreate, so the field is still null at that moment. The helper returns early in that case. Nothing is lost by that, since the lock can only be set by a tap, and a tap needs a bound button. The one assumption is that the layout gives the button full opacity to begin with; that is probably so, but it is worth a look in getgold_dialog.

Two lifetime questions remain. The flags belong to the dialog object, so dismissing it and showing the same object again keeps the lock. I think that is right, because otherwise closing and reopening during a running request would allow a second collection; a host that reuses the dialog for a new offer calls allowCollectAgain first. And if the host turns single collection off while the button is locked, the lock is dropped too, since a locked button in the unrestricted mode would contradict the setting. The close_getgold branch is separate and still calls dismiss() whatever the lock says.

With the option on, three taps give one click() call, and the button is disabled at alpha 0.5 after the first. If the host then calls allowCollectAgain, a fourth tap gives a second call and locks the button again. With the option left alone, mSingleCollect is false, mCollectLocked never becomes true, and the three taps still give three calls. Because the helper touches a view, both new methods belong on the main thread, so a host answering from a worker thread has to post the call; I say so in the method comments.

Tests should pin down the default count of three, the count of one with the option on, a release from inside click(), a direct onClick call with the gold button while locked, and calling setSingleCollect before show() without a crash. One more should check that the close view still dismisses a locked dialog. The class comment and the listener's comment also need to mention the new mode, since a plain statement that taps run the callback is no longer the whole story.

@@ -2,7 +2,8 @@
  * Shows a gold-collection dialog whose window is sized to 75% of the display width each time it is
  * about to draw. onCreate sets the layout, binds the gold button and installs that sizing
  * listener. Taps on the gold button run the optional callback and leave the dialog open, while the
- * close view only dismisses it.
+ * close view only dismisses it. With single collect switched on, the first tap also locks the gold
+ * button until the host allows collecting again.
  */
 package com.zenratix.kankanlife.custom;
 
@@ -28,6 +29,9 @@
 
 public class Dialog_GetGold extends Dialog {
 
+    // Opacity of the gold button while it is locked.
+    private static final float LOCKED_BTN_ALPHA = 0.5f;
+
     @BindView(R.id.dlg_gold_btn)
     ImageView mDlgGoldBtn;
     private RelativeLayout dialog_layout;
@@ -36,6 +40,10 @@
     private Context context;
     private ViewTreeObserver vto;
     private Dialog_GetGold.OnClickBtnListener mOnClickBtnListener;
+    // Whether one tap on the gold button locks it.
+    private boolean mSingleCollect;
+    // Whether that tap has been spent; kept when the dialog is dismissed and shown again.
+    private boolean mCollectLocked;
 
     public Dialog_GetGold(Context context, Dialog_GetGold.OnClickBtnListener listener) {
         super(context, R.style.dialog_orders);
@@ -70,6 +78,37 @@
         });
     }
 
+    /**
+     * Chooses whether the gold button takes only one tap. Off by default: every tap runs the
+     * callback. When on, the first tap locks the button until allowCollectAgain() is called.
+     * Switching it off also unlocks the button. Call on the main thread, before or after show().
+     */
+    public void setSingleCollect(boolean singleCollect) {
+        mSingleCollect = singleCollect;
+        if (!singleCollect) {
+            mCollectLocked = false;
+        }
+        updateGoldBtn();
+    }
+
+    /**
+     * Unlocks the gold button, for example after a failed collection or for a new offer. Call on
+     * the main thread; it may be called from inside the callback.
+     */
+    public void allowCollectAgain() {
+        mCollectLocked = false;
+        updateGoldBtn();
+    }
+
+    private void updateGoldBtn() {
+        // The button is not bound before onCreate, and it cannot be locked by then either.
+        if (mDlgGoldBtn == null) {
+            return;
+        }
+        mDlgGoldBtn.setEnabled(!mCollectLocked);
+        mDlgGoldBtn.setAlpha(mCollectLocked ? LOCKED_BTN_ALPHA : 1f);
+    }
+
     @OnClick({R.id.dlg_gold_btn, R.id.close_getgold})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -77,8 +116,17 @@
                 dismiss();
                 break;
             case R.id.dlg_gold_btn:
+                if (mCollectLocked) {
+                    // A click queued before the button was disabled can still arrive here.
+                    break;
+                }
                 // No dismiss follows, so the dialog stays showing unless the callback closes it.
                 if (mOnClickBtnListener != null) {
+                    if (mSingleCollect) {
+                        // Lock first, so that the callback itself can unlock the button.
+                        mCollectLocked = true;
+                        updateGoldBtn();
+                    }
                     mOnClickBtnListener.click();
                 }
                 break;
@@ -86,6 +134,9 @@
     }
 
     public interface OnClickBtnListener {
+        /**
+         * Runs on a tap on the gold button. With single collect on, the button is already locked.
+         */
         void click();
     }
 }
